Callers of the JSON and raw-byte request methods cannot choose how long to wait. The JSON path always uses a 20 s connect and 30 s read timeout. The byte-array path sets no timeout at all, so a stalled server can hold the calling thread indefinitely. The XML path already accepts a timeout, so this is an inconsistency within the same class.

Callers should be able to pass a connect timeout and a read timeout, in milliseconds, to both the JSON and byte-array requests. Existing calls must keep exactly today's behaviour.

The class has three ways of talking to a server. The ContentValues path through execute(reqUrl, cv, timeout) lets the caller pick a timeout and hands it straight to HttpUtils.sendPost. Its two-argument form just supplies 10 * 1000. The two JSON-side entry points have no such choice. execute(reqUrl, JSONObject) ends in the private sendPost, which hardcodes timeoutConnection = 20000 and timeoutSocket = 30000. execute(reqUrl, byte[]) goes through postRequest, which builds a plain DefaultHttpClient. Its own comment says no timeouts are set there.

For the byte-array path this is a real gap. With no socket timeout, a server that accepts the connection and then never answers leaves hc.execute blocked for as long as the connection stays open. For the JSON path the fixed numbers are at least bounded. Still, a caller doing a quick lookup, such as an order number or a category list, has no way to fail faster than 50 seconds in the worst case. A caller with a slow upload cannot wait longer.

I want each JSON-side request to accept a connect timeout and a read timeout in milliseconds, with the current calls untouched. Several modules call execute(url, jsonObject) today and must keep getting 20000/30000. postRequest(HttpPost) is public and static, so it stays as it is, and callers of it keep a client with default parameters and no timeouts.

I take two separate values rather than the single timeout the XML path uses. The JSON path already distinguishes connect from read, with different numbers for each. Folding them into one value would force the existing defaults to change or to be expressed awkwardly. Two parameters also map directly onto HttpConnectionParams.setConnectionTimeout and setSoTimeout, which the file already calls.

For the JSON path I add a four-argument execute(reqUrl, cv, connectTimeout, readTimeout). The existing body moves into it, and the only change is that sendPost now receives the two values. The two-argument execute becomes a one-line delegate passing JSON_CONNECT_TIMEOUT and JSON_READ_TIMEOUT. These are two private constants holding 20000 and 30000, so the defaults live in one place and not as bare literals inside sendPost. sendPost gains the two parameters. A value of zero or less falls back to the matching constant, so a caller can override only the read timeout by passing 0 for connect. I considered letting zero mean "infinite", as it does in HttpConnectionParams. But that would make it easy to lose the bound the JSON path has always had, which is the wrong direction for this change.

For the byte-array path I add execute(reqUrl, data, connectTimeout, readTimeout) and postRequest(httpPost, connectTimeout, readTimeout). The one-argument postRequest delegates with 0, 0. Here "zero or less" means "leave the client default", because that is exactly what the current code does. I set the values on hc.getParams() of a normal new DefaultHttpClient() rather than building a BasicHttpParams as sendPost does. That way the default client's protocol settings stay intact, and the untouched call produces the same client as before. The two paths therefore treat non-positive values slightly differently: JSON falls back to 20000/30000, bytes fall back to no timeout. Each behaviour matches what that path already did, and I state it in each method's comment.

There is a subtlety with overload resolution. I add execute(String, JSONObject, int, int) and execute(String, byte[], int, int). The class already has execute(String, ContentValues, int) with three arguments, so neither new four-argument form collides with it. A literal null second argument would be ambiguous, but that is already true of the existing two-argument overloads, and the calling code passes typed variables. A subclass overriding parseXML is unaffected, because none of this touches the XML methods.

The error handling stays as it is. A null HttpPost from initPostJSON still reaches httpPost.setHeader inside the try of the timed postRequest, throws, prints the trace and returns null, exactly as before. In sendPost a timeout surfaces as an exception, which LogManager.logEx records, leaving jsonObject null. The signature logic is not involved: getVerify(cv) and the Md5Verify query parameter are computed before sendPost is called, so neither the body nor the signature depends on the timeouts.

Some worked examples, starting with the JSON path. Today execute(url, json) opens the connection with a 20000 ms connect timeout and a 30000 ms socket timeout. After the change it calls the four-argument form with those same constants, and sendPost sees positive values and uses them unchanged, so the result is identical. A new call execute(url, json, 5000, 0) gets a 5000 ms connect timeout. The read value 0 is not positive, so it falls back to 30000 ms.

For the byte path, execute(url, bytes) today creates a DefaultHttpClient with nothing set. After the change it reaches postRequest(httpPost, 0, 0), and both ifs are skipped, so the client is the same. execute(url, bytes, 10000, 15000) sets a 10000 ms connection timeout and a 15000 ms socket timeout on that client's parameters.

Several comments need updating to stay true. The class header now mentions the timed overloads. The comment on sendPost describes the parameters and the fallback instead of claiming fixed numbers. The comment on the one-argument postRequest remains accurate, since it still uses default parameters with no timeouts set, and I give the new overload its own comment. The comment on the two-argument JSON execute still holds, because its behaviour is unchanged through delegation.

A test should pin down a few things. The two-argument JSON execute still builds the same URL with Md5Verify and uses 20000/30000. The four-argument form substitutes the defaults for non-positive values. postRequest(httpPost) leaves the client's connection and socket timeouts at their defaults, while positive values are applied to hc.getParams(). Against a local server that accepts connections but never replies, a read timeout of a few hundred milliseconds should make the byte-array execute return null promptly instead of hanging.

@@ -6,7 +6,8 @@
  * URL and an MD5Verify signature from getVerify before delegating to postValue, then logs the
  * outcome. The JSON overload fills default fields, puts the signature into the query string and
  * posts through sendPost. The byte-array overload wraps raw bytes with initPostJSON and sends them
- * through postRequest.
+ * through postRequest. Both the JSON and the byte-array overload also come in a form that takes a
+ * connect timeout and a read timeout in milliseconds.
  */
 package com.evdazo.f3.android.util;
 
@@ -62,6 +63,11 @@
 	boolean result;
 	String notice;
 	Object tag;
+
+	/** Connect timeout in milliseconds used by the JSON path when the caller gives none. */
+	private static final int JSON_CONNECT_TIMEOUT = 20000;
+	/** Read timeout in milliseconds used by the JSON path when the caller gives none. */
+	private static final int JSON_READ_TIMEOUT = 30000;
 	
 	public Object getTag() {
 		return tag;
@@ -222,6 +228,14 @@
 	}
 
 	/**
+	 * Same as execute(reqUrl, data) but with timeouts in milliseconds; a value of zero or less
+	 * leaves that timeout at the client's default.
+	 */
+	public JSONObject execute(String reqUrl, byte[] data, int connectTimeout, int readTimeout) {
+		return postRequest(initPostJSON(reqUrl, data), connectTimeout, readTimeout);
+	}
+
+	/**
 	 * The body is written only when the client sends the request, with the raw bytes going out as
 	 * given; if building the post throws, the trace is printed and whatever was built, possibly
 	 * null, is returned.
@@ -286,6 +300,14 @@
 	 * on a non-200 status or any exception.
 	 */
 	public JSONObject execute(String reqUrl, JSONObject cv) {
+		return execute(reqUrl, cv, JSON_CONNECT_TIMEOUT, JSON_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as execute(reqUrl, cv) but with connect and read timeouts in milliseconds; a value of
+	 * zero or less falls back to 20000 ms for connecting and 30000 ms for reading.
+	 */
+	public JSONObject execute(String reqUrl, JSONObject cv, int connectTimeout, int readTimeout) {
 		JSONObject jsonObject = null;
 		String send = "";
 		try {
@@ -310,7 +332,7 @@
 					reqUrl = reqUrl + "?" + MD5Verify;
 				}
 			}
-			jsonObject = sendPost(reqUrl, send);
+			jsonObject = sendPost(reqUrl, send, connectTimeout, readTimeout);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -318,19 +340,22 @@
 	}
 
 	/**
-	 * Sets a 20000 ms connect timeout and a 30000 ms read timeout; only a 200 reply is parsed, and
-	 * any exception is logged, leaving the result null.
-	 */
-	private static JSONObject sendPost(String url, String content) {
+	 * Uses the given connect and read timeouts, or 20000 ms and 30000 ms where a value is zero or
+	 * less; only a 200 reply is parsed, and any exception is logged, leaving the result null.
+	 */
+	private static JSONObject sendPost(String url, String content,
+			int connectTimeout, int readTimeout) {
 		HttpResponse httpResponse;
 		JSONObject jsonObject = null;
 		try {
 			LogManager.d("send: " + content);
 			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 20000;
+			int timeoutConnection = connectTimeout > 0 ? connectTimeout
+					: JSON_CONNECT_TIMEOUT;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
-			int timeoutSocket = 30000;
+			int timeoutSocket = readTimeout > 0 ? readTimeout
+					: JSON_READ_TIMEOUT;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpPost httpPost = new HttpPost(url);
 			DefaultHttpClient hc = new DefaultHttpClient(httpParameters);
@@ -356,9 +381,26 @@
 	 * exception gives null.
 	 */
 	public static JSONObject postRequest(HttpPost httpPost) {
+		return postRequest(httpPost, 0, 0);
+	}
+
+	/**
+	 * Like postRequest(httpPost), but sets each timeout in milliseconds that is greater than zero;
+	 * a value of zero or less leaves the client default. A non-200 status or any exception gives
+	 * null.
+	 */
+	public static JSONObject postRequest(HttpPost httpPost, int connectTimeout,
+			int readTimeout) {
 		try {
 			HttpResponse httpResponse;
 			HttpClient hc = new DefaultHttpClient();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(hc.getParams(),
+						connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(hc.getParams(), readTimeout);
+			}
 
 			httpPost.setHeader("Content-Type", "charset=UTF-8");
 
